The map upload screen has two back paths that disagree. The title-bar back button checks the uploader's own state, while hardware Back checks a flag that is only set once the upload's start callback arrives. In the gap between the two, one button may ask before cancelling while the other leaves silently. Both should follow the same rule. The upload fields are also listed three times: in the debug log, in the signed parameter set and in the upload body. Adding or renaming a field means touching all three. The request, its signature and the log text must stay exactly as they are.

The screen has two entry points for "go back". The title-bar listener set up in initViews asks `uploader.isUploading()`. If that is false it finishes with the result once `committed` is set, and otherwise calls `onBackPressed()`. `onKeyDown` does the same three-way choice for `KEYCODE_BACK`, but it reads the `uploading` field instead of the uploader. The field's own javadoc admits the split: onKeyDown reads the flag, while the title-bar button asks the uploader directly.

The two sources of truth are not the same. `uploading` becomes true only inside `onStart` of the callback, and it drops to false in `onSuccess` (on code 10000), `onCancel` and `onFinish`. The uploader probably reports itself busy from the moment `upload` is called. Take hardware Back pressed right after onCreate has started the upload but before `onStart` has fired. `uploading` is false and `committed` is false, so the event goes to `super.onKeyDown`. The screen closes and nothing cancels the running upload. The title-bar button pressed at the same moment probably shows the cancel dialog instead. The reverse mismatch can also happen if the flag is still set while the uploader already says it is idle. Then the title-bar button leaves through `onBackPressed()` and hardware Back prompts.

I want one decision that both paths share. It should return whether it handled the back action, so each caller keeps its own fallback. The title bar still falls back to `onBackPressed()`, and `onKeyDown` still falls back to `super.onKeyDown`. The "is an upload running" test becomes `uploading || (uploader != null && uploader.isUploading())`. I could pick just one of the two signals, but the flag by itself misses the window before `onStart`, and the uploader by itself ignores state the callbacks keep. Taking either one means a moment when someone can walk away from a live upload without being asked. The union errs toward asking, and that matches the intent of both handlers. The null check costs nothing, because uploader is assigned in `startUpload` during onCreate.

`onKeyDown` then becomes `keyCode == KeyEvent.KEYCODE_BACK && interceptBack()` returning true, with everything else going to super as today. Short-circuiting matters here. The shared check must not run for other keys, or a volume key could pop the cancel dialog. The title-bar listener becomes `if (!interceptBack()) onBackPressed();`. I keep the `committed` branch second, as both handlers have it now, so a finished upload still returns result 103 through `finishWithResult`.

`showCancelDialog`'s confirm handler has the same small tangle. Both branches call `finish()`, and the only difference is that one cancels first. The natural form is to cancel when `uploader != null && uploader.isUploading()` and then finish unconditionally. The dialog keeps asking the uploader itself, not the combined check. Cancelling only makes sense when there is an uploader that reports work in progress. When only the flag is set, there is nothing to cancel, and finishing is what happens today too.

The second duplication is the field list. `buildParams` writes the fields once into a hand-assembled log string and once into the `LinkedHashMap` that goes to `ParamSigner.sign`. `startUpload` lists them a third time as `Input.text` calls, with `Input.file("zip", srcUrl)` placed between cateId and description. The signed map and the upload body already need the same five text fields in the same order: type, title, cateId, description, gameVersions. Only the signer also gets time, appended last. I plan a single builder that returns a fresh `LinkedHashMap` of those five. `buildParams` copies it, puts time, and signs. `startUpload` iterates it to create the text inputs.

The zip file is the awkward part. The upload body puts it right after cateId, and the log does too. The signed map leaves it out. I do not want to reorder the multipart body, because a server may rely on it, so the loop inserts the file input right after the field named by a constant set to "cateId". The log builder does the same and writes a `zip  :` line with no value at that point. Two small private constants, one for the zip part name and one for the field it follows, keep those two places in agreement. The constants stay private, so no other class is affected.

Walking through one input shows nothing observable changes. Say mapName is "Castle", cateId is "3", mapDescript is "d", gameVersions is V and commitTime is T. Today the log reads `type  :1`, `title  :Castle`, `cateId  :3`, `zip  :`, `description  :d`, `gameVersions  :V`, `time  :T`, joined by newlines with no trailing newline. The new builder appends a newline before every entry except the first. After the cateId entry it appends `\nzip  :`, and then the description entry adds its own leading newline. That gives exactly the same seven lines. The signer receives type, title, cateId, description, gameVersions, time in that order, the same as today. The upload body gets type, title, cateId, the zip file, description, gameVersions, again the same order and values.

Null values are the edge case to check, since the intent extras may be missing. With mapName null, the old concatenation prints `title  :null`. `StringBuilder.append` with a null String also prints `null`. `LinkedHashMap.put` accepts null as before, and `Input.text` receives the same null it did before. So neither the signature nor the request changes for partial data.

Each call to the builder returns a new map. `buildParams` can safely add time to its copy without time leaking into the upload body. That matters because today time is signed and carried in the URL, not sent as a form field, and that must stay so.

A `Map.Entry` import is needed for the loops. The rest uses classes the file already imports. The comment above the signing map claims the fields are listed there, so it needs rewording to say the shared builder defines the order. The `uploading` field's javadoc has to describe the combined check instead of the old split. The comment over the title-bar listener and the javadoc on `onKeyDown` should point to the shared behaviour.

I considered also pulling the repeated log tag into a constant, but that is a separate concern and would scatter the change across every callback. The two duplications here are the ones that cause real drift, so I keep to them.

For tests, the valuable checks are on the pieces that must not move. The signed parameter string for fixed field values and a fixed timestamp should match what the old map produced. The upload request's inputs should come out in the order type, title, cateId, zip, description, gameVersions. On the back side, hardware Back and the title-bar button should both show the cancel dialog when the uploader reports busy but `onStart` has not fired. Both should return result 103 after a code 10000 response. Both should fall through to their defaults when nothing is running and nothing was committed. Non-Back keys must never reach the shared check.

@@ -38,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,15 @@
  * 地图上传界面
  */
 public class CommitingResourceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Name of the file part in the upload body.
+     */
+    private static final String ZIP_FIELD = "zip";
+    /**
+     * The zip part is placed right after this text field, both in the upload body and in the log.
+     */
+    private static final String ZIP_AFTER_FIELD = "cateId";
 
     private Uploader uploader;//上传工具
     private String iconPath;//icon路径
@@ -65,8 +75,8 @@
      */
     private boolean committed = false;
     /**
-     * True from onStart until success, cancel or finish; onKeyDown reads this flag, while the
-     * title-bar back button asks uploader directly.
+     * True from onStart until success, cancel or finish; together with uploader's own state it
+     * decides whether either back path asks to cancel.
      */
     private boolean uploading;
 
@@ -192,16 +202,11 @@
         tvDescript.setText(mapDescript);
         ivIcon.setImageBitmap(BitmapFactory.decodeFile(iconPath));
         tvCommitingCancel.setOnClickListener(this);
-        // Title-bar back prompts to cancel while uploader is busy, returns the commit result once
-        // committed, and otherwise goes back normally.
+        // Title-bar back follows the same rule as hardware Back, and otherwise goes back normally.
         mTitleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uploader.isUploading()) {
-                    showCancelDialog();
-                } else if (committed) {
-                    finishWithResult();
-                } else {
+                if (!interceptBack()) {
                     onBackPressed();
                 }
             }
@@ -222,29 +227,43 @@
 
 
     /**
+     * The text fields of the map in upload order. Each call returns a new map, so callers may add
+     * to it freely; the zip file is not part of it.
+     */
+    private LinkedHashMap<String, String> buildTextFields() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("type", "1");
+        fields.put("title", mapName);
+        fields.put("cateId", cateId);
+        fields.put("description", mapDescript);
+        fields.put("gameVersions", AppConfig.gameVersions);
+        return fields;
+    }
+
+    /**
      * Must run before startUpload, which puts commitTime and requestParams into the URL.
      */
     private void buildParams() {
         commitTime = TimeUtil.getTimestamp();
-        Log.i("commitingreousrceLog", "type  :1\n" +
-                "title  :" + mapName + "\n" +
-                "cateId  :" + cateId + "\n" +
-                "zip  :" + "\n" +
-                "description  :" + mapDescript + "\n" +
-                "gameVersions  :" + AppConfig.gameVersions + "\n" +
-                "time  :" + commitTime
-        );
-
-        // LinkedHashMap keeps insertion order, so the fields reach ParamSigner.sign in exactly the
-        // order listed here; the zip field is not part of this map.
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("type", "1");
-        linkedHashMap.put("title", mapName);
-        linkedHashMap.put("cateId", cateId);
-        linkedHashMap.put("description", mapDescript);
-        linkedHashMap.put("gameVersions", AppConfig.gameVersions);
-        linkedHashMap.put("time", commitTime);
-        requestParams = ParamSigner.sign(linkedHashMap);
+
+        // LinkedHashMap keeps insertion order, so the fields reach ParamSigner.sign in the order
+        // given by buildTextFields, followed by time; the zip field is not part of this map.
+        LinkedHashMap<String, String> signFields = buildTextFields();
+        signFields.put("time", commitTime);
+
+        StringBuilder logText = new StringBuilder();
+        for (Map.Entry<String, String> field : signFields.entrySet()) {
+            if (logText.length() > 0) {
+                logText.append("\n");
+            }
+            logText.append(field.getKey()).append("  :").append(field.getValue());
+            if (ZIP_AFTER_FIELD.equals(field.getKey())) {
+                logText.append("\n").append(ZIP_FIELD).append("  :");
+            }
+        }
+        Log.i("commitingreousrceLog", logText.toString());
+
+        requestParams = ParamSigner.sign(signFields);
     }
 
     /**
@@ -258,12 +277,12 @@
         Log.i("commitingreousrceLog", url);
         UploadRequest uploadTask = new UploadRequest(url,
                 "POST");
-        uploadTask.inputs.add(Input.text("type", "1"));
-        uploadTask.inputs.add(Input.text("title", mapName));
-        uploadTask.inputs.add(Input.text("cateId", cateId));
-        uploadTask.inputs.add(Input.file("zip", srcUrl));
-        uploadTask.inputs.add(Input.text("description", mapDescript));
-        uploadTask.inputs.add(Input.text("gameVersions", AppConfig.gameVersions));
+        for (Map.Entry<String, String> field : buildTextFields().entrySet()) {
+            uploadTask.inputs.add(Input.text(field.getKey(), field.getValue()));
+            if (ZIP_AFTER_FIELD.equals(field.getKey())) {
+                uploadTask.inputs.add(Input.file(ZIP_FIELD, srcUrl));
+            }
+        }
         uploader.upload(uploadTask, uploadListener);
     }
 
@@ -271,14 +290,11 @@
         DialogHelper.showConfirmDialog(this, "", "确定要取消上传吗？", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both branches close the screen; a running upload is cancelled first, and
-                        // a null uploader skips straight to finishing.
-                        if (uploader == null || !uploader.isUploading()) {
-                            finish();
-                        } else {
+                        // A running upload is cancelled first; the screen closes either way.
+                        if (uploader != null && uploader.isUploading()) {
                             uploader.cancel();
-                            finish();
                         }
+                        finish();
                     }
                 }, "取消",
                 null);
@@ -336,19 +352,36 @@
     }
 
     /**
-     * Hardware Back asks before cancelling during an upload and returns the result after a commit;
-     * otherwise it falls through to the default handling.
+     * An upload counts as running while the callbacks say so or while uploader reports itself busy.
+     */
+    private boolean isUploadRunning() {
+        return uploading || (uploader != null && uploader.isUploading());
+    }
+
+    /**
+     * Shared by the title-bar back button and hardware Back: asks before cancelling during an
+     * upload and returns the result after a commit. Returns false when neither applies, so the
+     * caller falls back to its default handling.
+     */
+    private boolean interceptBack() {
+        if (isUploadRunning()) {
+            showCancelDialog();
+            return true;
+        }
+        if (committed) {
+            finishWithResult();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hardware Back goes through interceptBack; otherwise it falls through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (uploading) {
-                showCancelDialog();
-                return true;
-            } else if (committed) {
-                finishWithResult();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && interceptBack()) {
+            return true;
         }
         // Any key event not handled above is passed on to super.onKeyDown.
         return super.onKeyDown(keyCode, event);
